The code behind a media grid cell repeats itself and is harder to follow than its job needs. The two video kinds carry the same badge and duration steps, the disabled and checked overlays are each toggled by their own copy of the same logic, and choosing a thumbnail file and decode size is buried in nested conditions around a variable that changes meaning. Please tidy this so each rule is stated once and reads straight through. What a cell shows for any item, screen size or state must stay exactly as it is, and callers must not need to change.

This cell has a small job, but several of its rules are written out more than once, and the one rule that needs care, choosing a file and a decode size, is the hardest to read. I want each rule to exist in one place without changing what a cell displays. Nothing here is wrong on screen today; the cost is that a later change to a badge or an overlay has to be made twice and can easily be made once.

The clearest repetition is in setMedia. The VideoMedia branch and the VideoClipEditSession branch both hide checkLayout, show videoInfoLayout, look up the duration text view and set its text. The only real difference is where the text comes from: formatDuration on the media object in one case, the static formatTimeWithMin on whole seconds in the other. I keep that difference in the branches and move the shared steps into showVideoBadge, which takes the finished text.

I take the parameter of showVideoBadge as a CharSequence because that is what TextView accepts, so the helper asks no more of the two formatters than setText does now. One ordering detail shifts: the text is formatted just before the two visibility calls instead of just after them. Both formatters are probably plain conversions with no effect on the views, so the cell ends up the same. The thumbnail is still requested first in the session branch, as it is today.

I leave the image branch alone. It is the only place that shows the check badge and hides the duration badge, so a helper for it would have a single caller and would only move two lines elsewhere. A single method with a flag for both directions is possible too, but the video direction also needs a text, and a parameter that is meaningless half the time is worse than what is there.

The overlays repeat in the same way. When disabled, setEnabled gives unableCover a background color and makes it visible, and otherwise sets it to GONE. When checked, setCheckState does the same to checkCover with another color. Both become calls to setCoverVisible, which receives the view, the wanted state and the color resource. I pass the resource id and not a resolved color so that the resource is still looked up only when the cover is actually shown.

The polarity needs attention, because the two covers run in opposite directions: unableCover is visible when the cell is not enabled, so that call passes !enabled, while checkCover follows checked directly. With setEnabled(false) the present lines set the color and then VISIBLE, and the new call arrives at the same two steps. With setEnabled(true) both versions only set GONE and leave the background as it was.

With the cover handled elsewhere, what remains of setCheckState is the badge itself. For setCheckState(true, 3) the present code selects checkText, writes "3" and shows the dark cover; for setCheckState(false, 3) it clears the selection, writes an empty text and hides the cover. A conditional expression for the text gives the same results. The adapter does pass a count along with false when it unchecks a cell, so it matters that order is still ignored in that case.

The thumbnail loader is where the reading cost is highest. thumbFile begins as null, may become the thumbnail, may then be replaced by the full file, and in the end has to be checked for null and for existence once more because any of those outcomes may have happened. The name is misleading too, since it can hold the full media file. The underlying question is simple: is there a file at this path? I put that in findExistingFile, which gives a File only when the path is non-empty and the file exists, and null otherwise.

The loader then asks for the thumbnail, asks for the full path if that gives nothing, and returns if neither is there. Take an empty thumbPath and a path that exists: today thumbFile stays null, is set to the full file and passes the final check, and under the new lines the first lookup gives null and the second gives that same file. When the thumbnail path names a missing file and path is empty, today a File for the missing thumbnail survives to the final check and fails it; now both lookups give null. In both versions no controller is set and the view keeps its earlier picture. The check on imageView still comes before any file is touched.

The size rule needs exact treatment at its boundary. Today the option starts as smallResizeOptions and switches to normalResizeOptions when the length is less than 5*1024*1024, which is 5,242,880 bytes. I name that number NORMAL_DECODE_LIMIT_BYTES and keep the strict comparison. On a large screen, a file of 2,000,000 bytes decodes at 320 by 320 before and after, and a file of exactly 5,242,880 bytes decodes at 100 by 100 before and after. The constant is a long because File.length returns a long, and the product is small enough to be computed as an int first.

The screen size code spreads one decision over a local variable, four assignments and a return. The case for normal screens assigns the same NORMAL as the default, so it adds nothing. Returning directly for small and large, and falling to NORMAL for the rest, covers the same inputs: an extra-large screen gets 180 by 180 as before, and so does an undefined one. I keep the comment that says so, extended to cover normal screens, since the missing case might otherwise look like an oversight.

Each of the two decode sizes is built by asking the enum for the same number twice. Since a ScreenType describes the edge of a square, it can build that square itself, so toResizeOptions takes the place of getValue. The enum is private to this class and the getter's uses are the four in the constructor, so nothing outside can rest on it. I considered removing the enum in favour of three plain numbers, but its names are what make the size class mapping readable.

For callers nothing moves. MediaAdapter and MediaPickerPresenter2 call setMedia, setEnabled, setCheckState and setDrawable, and the three of those I touch inside keep their signatures and their results. All the new methods are private or sit in the private enum, so the class offers nothing new to other code and no import is needed.

A test worth having would pin the places where a slip is easy: a clip session and a VideoMedia both end with the check badge gone and the duration filled in; a disabled cell shows unableCover and an enabled one hides it; an unchecked cell has empty text whatever order it receives. For the loader, it should cover a missing thumbnail with an existing full file, both missing, and lengths of 5,242,879 and 5,242,880 bytes, since those last two fall on different sides of the limit.

@@ -38,6 +38,12 @@
 
 public class MediaItemLayout<T> extends SquareForegroundLayout {
 
+    /**
+     * Files shorter than this, 5,242,880 bytes, decode at the screen-based size. Files of this
+     * length or more decode at the small size.
+     */
+    private static final long NORMAL_DECODE_LIMIT_BYTES = 5 * 1024 * 1024;
+
     private StaticImageView imageView;
     private TextView checkText;
     private View checkLayout;
@@ -73,30 +79,21 @@
         checkCover = findViewById(AppResources3.IdRes2.check_cover);
 
         // For example, a normal-size screen gives 180 by 180 and a large screen gives 320 by 320.
-        ScreenType screenType = getScreenType(context);
-        normalResizeOptions = new ResizeOptions (screenType.getValue(), screenType.getValue());
-        smallResizeOptions = new ResizeOptions (ScreenType.SMALL.getValue(), ScreenType.SMALL.getValue());
+        normalResizeOptions = getScreenType(context).toResizeOptions();
+        smallResizeOptions = ScreenType.SMALL.toResizeOptions();
     }
 
     private ScreenType getScreenType(Context context) {
-        ScreenType screenType;
-        // The mask keeps only the size-class bits of screenLayout. Extra-large and undefined sizes
-        // fall to the default and use NORMAL.
+        // The mask keeps only the size-class bits of screenLayout. Normal, extra-large and
+        // undefined sizes all fall to the default and use NORMAL.
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenType = ScreenType.SMALL;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenType = ScreenType.NORMAL;
-                break;
+                return ScreenType.SMALL;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenType = ScreenType.LARGE;
-                break;
+                return ScreenType.LARGE;
             default:
-                screenType = ScreenType.NORMAL;
-                break;
-        }
-        return screenType;
+                return ScreenType.NORMAL;
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -110,12 +107,7 @@
         // The disabled cover's color is set again each time it is shown; enabling only hides the
         // cover.
         super.setEnabled(enabled);
-        if (enabled) {
-            unableCover.setVisibility(GONE);
-        } else {
-            unableCover.setBackgroundColor(getResources().getColor(AppResources3.ColorRes2.painting_media_unable_fg));
-            unableCover.setVisibility(VISIBLE);
-        }
+        setCoverVisible(unableCover, !enabled, AppResources3.ColorRes2.painting_media_unable_fg);
     }
 
     /**
@@ -131,19 +123,23 @@
         } else if (media instanceof VideoMedia) {
             String path = ((VideoMedia) media).getPath();
             loadThumbnail(path,path);
-            checkLayout.setVisibility ( GONE);
-            videoInfoLayout.setVisibility(VISIBLE);
-            TextView durationText = (TextView) findViewById(AppResources3.IdRes2.video_duration_txt);
-            durationText.setText(((VideoMedia) media).formatDuration());
+            showVideoBadge(((VideoMedia) media).formatDuration());
         } else if (media instanceof VideoClipEditSession) {
             loadThumbnail(((VideoClipEditSession) media).getThumbPath(),((VideoClipEditSession) media).getVideoPath());
-            checkLayout.setVisibility ( GONE);
-            videoInfoLayout.setVisibility(VISIBLE);
-            TextView durationText = (TextView) findViewById(AppResources3.IdRes2.video_duration_txt);
             // Clip sessions format their duration from whole seconds through the session's static
             // formatter, while VideoMedia formats its own duration.
-            durationText.setText(VideoClipEditSession.formatTimeWithMin(((VideoClipEditSession) media).getVideoDurationSeconds()));
-        }
+            showVideoBadge(VideoClipEditSession.formatTimeWithMin(((VideoClipEditSession) media).getVideoDurationSeconds()));
+        }
+    }
+
+    /**
+     * Replaces the check badge with the duration badge and fills in the already formatted text.
+     */
+    private void showVideoBadge(CharSequence duration) {
+        checkLayout.setVisibility(GONE);
+        videoInfoLayout.setVisibility(VISIBLE);
+        TextView durationText = (TextView) findViewById(AppResources3.IdRes2.video_duration_txt);
+        durationText.setText(duration);
     }
 
     /**
@@ -152,42 +148,44 @@
      * showed before.
      */
     private void loadThumbnail(String thumbPath,String path) {
-        if (imageView != null) {
-            ResizeOptions resizeOption = smallResizeOptions;
-            File thumbFile = null;
-            if(!TextUtils.isEmpty(thumbPath)){
-                thumbFile = new  File( thumbPath);
-            }
-            // An empty thumbnail path and a missing thumbnail file both fall back to the full
-            // path. For VideoMedia both arguments are the same path.
-            if(thumbFile == null || !thumbFile.exists()){
-                if(!TextUtils.isEmpty(path)){
-                    thumbFile  = new  File( path);
-                }
-            }
-
-            if(thumbFile!=null && thumbFile.exists()){
-
-
-                // Files under 5 * 1024 * 1024 = 5,242,880 bytes decode at the screen-based size,
-                // and larger ones keep the 100 pixel size. Example: on a large screen a 6 MB photo
-                // still decodes at 100 by 100, while a 2 MB photo decodes at 320 by 320.
-                if(thumbFile.length()<5*1024*1024 ){
-                    resizeOption = normalResizeOptions;
-                }
-                // The path becomes a file URI so the Fresco pipeline reads it from local storage,
-                // and the resize options shrink the decoded bitmap.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://"+ thumbFile.getPath()))
-                        .setResizeOptions(resizeOption)
-                        .build();
-                // Passing the current controller as the old one lets Fresco reuse it when this
-                // cell is rebound to another item.
-                AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()))
-                        .setImageRequest(imageRequest)
-                        .build();
-                imageView.setController(controller);
-            }
-        }
+        if (imageView == null) {
+            return;
+        }
+        // An empty thumbnail path and a missing thumbnail file both fall back to the full
+        // path. For VideoMedia both arguments are the same path.
+        File file = findExistingFile(thumbPath);
+        if (file == null) {
+            file = findExistingFile(path);
+        }
+        if (file == null) {
+            return;
+        }
+
+        // Example: on a large screen a 6 MB photo still decodes at 100 by 100, while a 2 MB photo
+        // decodes at 320 by 320.
+        ResizeOptions resizeOption = file.length() < NORMAL_DECODE_LIMIT_BYTES ? normalResizeOptions : smallResizeOptions;
+        // The path becomes a file URI so the Fresco pipeline reads it from local storage,
+        // and the resize options shrink the decoded bitmap.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + file.getPath()))
+                .setResizeOptions(resizeOption)
+                .build();
+        // Passing the current controller as the old one lets Fresco reuse it when this
+        // cell is rebound to another item.
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()))
+                .setImageRequest(imageRequest)
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or names no existing file.
+     */
+    private static File findExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -197,13 +195,20 @@
      */
     public void setCheckState(boolean checked, int order) {
         checkText.setSelected(checked);
-        if (checked) {
-            checkText.setText(String.valueOf(order));
-            checkCover.setBackgroundColor(getResources().getColor(AppResources3.ColorRes2.black_alpha50));
-            checkCover.setVisibility(VISIBLE);
+        checkText.setText(checked ? String.valueOf(order) : "");
+        setCoverVisible(checkCover, checked, AppResources3.ColorRes2.black_alpha50);
+    }
+
+    /**
+     * Shows or hides one of the overlays. The color is looked up and set each time the cover is
+     * shown; hiding leaves the background as it is.
+     */
+    private void setCoverVisible(View cover, boolean visible, int colorRes) {
+        if (visible) {
+            cover.setBackgroundColor(getResources().getColor(colorRes));
+            cover.setVisibility(VISIBLE);
         } else {
-            checkText.setText("");
-            checkCover.setVisibility(GONE);
+            cover.setVisibility(GONE);
         }
     }
 
@@ -228,8 +233,8 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        public ResizeOptions toResizeOptions() {
+            return new ResizeOptions(value, value);
         }
     }
 
